The temporary key view keeps the end after the start but puts no bound on the other side, so a user can pick an end years away and get a key that is temporary in name only. A screen should be able to give a longest duration in whole days, with zero meaning none and a negative number refused. With a limit set, a later end moves back to the limit, at once and after every later change, and the date picker offers no day past it. Text a screen writes directly stays as written until the next check. Without a limit nothing changes.

The rule this view enforces is one-sided. setEnd asks only whether the end is after startDate, and if it is not, it uses startDate.plusDays(1). Anything later goes straight into the text. The date picker has the same gap: it gets a minimum date from startDate and no maximum, so any later day the platform picker offers can be chosen. For something called a temporary key, the length is exactly what a screen may want to bound, and today it has no means of doing so here.

I want the limit inside the view rather than in the activity. VirtualKeyActivity passes a start through setStartDate, can write the text through setDateTime, and reads the two text views back with its own formats. A check there would come after the user has already seen and accepted an end that is not allowed, and it would repeat the start arithmetic that lives here. setEnd already corrects an end that is too early, so an end that is too late belongs beside it, and the picker results that go through it pick up the rule for free.

The limit is a number of whole days counted from the start, not a fixed latest date. A fixed date would go stale each time setStartDate is called, and the caller would have to remember to move it. A day count follows the start by itself. It also fits the unit the view already uses, since the replacement for a too-early end is start plus one day. plusDays works on the calendar, so the limit falls at the same clock time as the start, which is easier to understand on screen than a count of hours across a clock change.

Whole days also settle a conflict between the two corrections. If a limit shorter than a day were possible, the too-early replacement could itself break the limit. With one day as the shortest limit, start plus one day is at most equal to the limit, and because the new test is isAfter, equality is accepted. The two cases can therefore be an if and an else if, with no second pass. Zero is free to mean no limit, and I give it a name, NO_MAX_DAYS, so callers need not write a bare zero. A negative count has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take a start of 12 May 08:00, a limit of three days and a shown end of 13 May 18:00, and let the user pick 15 May. The date listener keeps the current hour, so setEnd receives 15 May 18:00. Under the present lines that is after the start and is written as it is. With the limit, the latest end is 15 May 08:00, the received one is after it, and 15 May 08:00 is written. An end of 15 May 07:00 passes untouched in both cases.

The start can also move under a fixed end. Suppose the end is 15 May 08:00 with the same three-day limit, and the start goes from 12 May 08:00 to 10 May 08:00. At present setStartDate calls setEnd with the current end, finds it after the new start and leaves it, which makes a five-day key. With the limit the end becomes 13 May 08:00. setStartDate needs no new logic for this, because it already sends the end through setEnd.

Setting the limit should act in the same way, so the setter stores the value and then runs the current end through setEnd. Otherwise a screen could set three days while the view goes on showing ten until someone touches a picker. One consequence is that lifting the limit also runs the start check, which is harmless: an end after the start comes back as the same date and minute.

setDateTime is the deliberate exception. It writes two strings with no check, and its comment says so about the start. The activity probably uses it to show a key that already exists, and such a key may be longer than a limit introduced later. Cutting it back merely on display would misreport the key, so I leave the method alone and extend its comment: such an end stays as written until the next setEnd. A screen that sets the limit after writing the text does get the check, so the order of calls matters.

In the date picker I set a maximum date only when there is a limit. The maximum comes from the same startDate.plusDays(maxDays) that setEnd compares against, so the last day can still be chosen, which is right because an end on that day is valid up to the start's clock time. A later time on that day is left to setEnd, just as a too-early time on the first day already is. If the shown end lies past the limit, the platform picker probably opens on the last allowed day; that is worth checking on a device.

Tests should pin the default first: with no limit, an end a year after the start survives a setStartDate call. Then, with three days, an end exactly at the limit stays and one a minute later moves back to it. An end equal to the start still becomes start plus one day, including with a limit of one. Moving the start earlier pulls the end in, a negative limit throws, and text written through setDateTime past the limit remains until the next setStartDate or limit call.

@@ -28,8 +28,14 @@
 /**
  * The end of a temporary virtual key, a date and an hour in VirtualKeyActivity's formats, which
  * it parses back. The end is kept after the key's start: an earlier one moves to a day after it.
+ * A screen can also limit how many days the key may last: an end past the limit moves back to it.
  */
 public class VirtualKeyTemporaryView extends LinearLayout {
+
+    /**
+     * The value for setMaxDays that lets the key last as long as the user likes.
+     */
+    public static final int NO_MAX_DAYS = 0;
 
     /**
      * A 12-hour clock with an am/pm marker, so "03:30 PM" parses back to 15:30; both formats use
@@ -43,6 +49,11 @@
      * Until setStartDate is called, the start is the moment the view was built.
      */
     private DateTime startDate = DateTime.now();
+    /**
+     * The longest the key may last, in days from startDate. It is kept as a count and not as a
+     * date, so that the latest end moves along with the start.
+     */
+    private int maxDays = NO_MAX_DAYS;
 
     public VirtualKeyTemporaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +75,26 @@
     }
 
     /**
-     * Writes the text without the start check; text that does not match the formats makes getEnd
-     * fall back to startDate.
+     * Limits how long the key may last, in whole days counted from the start. NO_MAX_DAYS, the
+     * default, lifts the limit. The shortest limit is one day, which leaves room for the end that
+     * replaces a too early one, a day after the start.
+     *
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < NO_MAX_DAYS) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        // The shown end is checked at once: with a start of 12 May 08:00 and an end of 20 May
+        // 09:00, a limit of 3 days moves the end to 15 May 08:00.
+        setEnd(getEnd());
+    }
+
+    /**
+     * Writes the text without the start check and without the limit of setMaxDays, so an end past
+     * the limit stays as written until the next setEnd. Text that does not match the formats makes
+     * getEnd fall back to startDate.
      */
     public void setDateTime(String date, String hour) {
         tvEndDate.setText(date);
@@ -98,6 +127,10 @@
         // An end equal to the start also counts as too early.
         if (!end.isAfter(startDate)) {
             end = startDate.plusDays(1);
+        } else if (maxDays != NO_MAX_DAYS && end.isAfter(startDate.plusDays(maxDays))) {
+            // An end exactly at the limit is still allowed. The replacement above never breaks
+            // the limit, which is at least one day.
+            end = startDate.plusDays(maxDays);
         }
         setDateTime(dateFormat.format(end.toDate()), hourFormat.format(end.toDate()));
     }
@@ -112,6 +145,11 @@
         // This blocks days before the start's day only; a same-day end with an earlier hour is
         // still caught by setEnd.
         dialog.getDatePicker().setMinDate(startDate.getMillis());
+        if (maxDays != NO_MAX_DAYS) {
+            // The last day itself can be picked, since an end on it is allowed up to the start's
+            // hour; a later hour on that day is moved back by setEnd.
+            dialog.getDatePicker().setMaxDate(startDate.plusDays(maxDays).getMillis());
+        }
         dialog.show();
     }
 
